Every list screen shows the same pull-to-refresh header: the text "Loading..." drawn in gray. List screens cannot change it. The text sits in a package-private field that subclasses in other packages cannot reach, and the colour is fixed inside setup. A screen whose content or background calls for different wording or a different colour has no way to get it. List screens should be able to set the header text and its colour, either before or after the list is set up. The chosen text should survive the header reset that follows each pull, and a screen that changes nothing should look exactly as it does today.

Today initListView builds a StoreHouseHeader in a local final variable. It sets padding, sets the text colour from R.color.gray, and calls initWithString(loadingText). It then registers the header with the frame both as header view and as a UI handler. A separate PtrUIHandler calls header.initWithString(loadingText) again in onUIReset, so the text is rebuilt from scratch after every pull. loadingText is a package-private field initialised to "Loading...", and nothing ever assigns it.

So the gap is twofold. First, the subclasses that extend this base live in other packages, under activity.app.queue, activity.app.familydoc and so on, so they cannot assign loadingText at all. Second, even a class in the same package could only set it before initListView runs. After setup the header already holds the old points, and a new value would show only after the next onUIReset. The colour is worse off, because it is a literal resource lookup inside setup with no field behind it.

I want two public setters on the base class, one for the text and one for the colour. Each records the value and, if the header already exists, pushes it into the header at once. To make the second half possible the header has to outlive initListView, so I turn the local variable into a private field, refreshHeader. The anonymous onUIReset handler and the two frame registrations then refer to that field instead of the local. I pick a name other than header because checkCanDoRefresh has a View parameter called header. A field with the same name would be shadowed there, which reads badly even though it would compile.

One alternative the code suggests is to make loadingText protected and leave it to subclasses. That fixes the package problem but not the timing one. A subclass would also still need to know to set it before initListView, and the colour would remain hard-coded. Another option is an overridable hook returning the text. That works only at build time, though, and cannot react when a screen wants to change the wording later. The setters cover both moments with one small piece of state each.

For the colour I store a nullable Integer, refreshHeaderTextColor. With null, initListView keeps using getResources().getColor(R.color.gray), so untouched screens behave as before. I avoid an int with a sentinel such as 0 or -1, because both are real colour values: transparent and opaque white. The setter takes a resolved colour value rather than a resource id, matching what setTextColor already receives. In initListView the ternary with an Integer on one side and an int on the other unboxes to int, which is safe because the Integer branch is taken only when it is non-null.

For the text I keep the loadingText field and its name, since same-package code may already touch it. Its default moves into a private static final DEFAULT_LOADING_TEXT holding the same "Loading..." string, declared before the instance field. A null passed to the text setter falls back to that default instead of reaching initWithString. That keeps the setter from putting the header into a state that the reset handler would later trip over.

Ordering is the main edge case. If a subclass calls either setter before initListView, refreshHeader is still null, so the setter only stores the value and initListView picks it up during construction. If it calls them afterwards, the text setter calls refreshHeader.initWithString(loadingText), the same call onUIReset already makes, so it is a known-safe operation on this header. The colour setter calls refreshHeader.setTextColor(color). In the pull-to-refresh library this probably recolours the existing bar items as well as storing the colour for later rebuilds. Because onUIReset reads the loadingText field at reset time, a text set after setup also survives every later pull. initListView sets the colour before initWithString, so a stored colour applies to the first build too.

Two examples make the difference concrete. Take a queue screen that wants "Refreshing queue". Today it cannot express this: it compiles against no accessible member, and every pull draws "Loading..." in gray. With the change, calling setRefreshHeaderText("Refreshing queue") before initListView makes the first and every later pull draw that text. Calling it after setup rebuilds the header immediately, and onUIReset keeps rebuilding the same text. Second, a screen that calls setRefreshHeaderTextColor with a white value after setup gets white bars on the next pull. One that never calls it still gets R.color.gray, through the null branch of the ternary.

Nothing else in the class changes. pageNo and pageSize, the PtrHandler that forwards to onRefresh, the load view helper and its click listener, and the four show overrides that choose between state view and toast by isEmpty are all untouched. Callers that only use initListView(adapter), showErrorView, showEmptyView and showLoadingView keep compiling and behaving as before. The comment in onUIReset needs a small correction, because the text it restores is now whatever was last set, not a constant.

A test should pin down several things. With no setter calls, the header built by initListView uses "Loading..." and the gray colour. A text set before initListView is the one the header is built with, and after a simulated reset it is still in place. A text set after initListView takes effect without waiting for a pull. Passing null to the text setter restores "Loading...". A colour set either before or after setup ends up on the header.

@@ -37,7 +37,16 @@
 	public int pageSize = 20;
 	public ListView listView;
 	public PtrFrameLayout frame;
-	String loadingText = "Loading...";
+	private static final String DEFAULT_LOADING_TEXT = "Loading...";
+	/**
+	 * Text drawn by the pull header; subclasses change it with setRefreshHeaderText.
+	 */
+	String loadingText = DEFAULT_LOADING_TEXT;
+	private StoreHouseHeader refreshHeader;
+	/**
+	 * Colour of the pull header text, or null for the default gray.
+	 */
+	private Integer refreshHeaderTextColor;
 
 	/**
 	 * The layout must hold ptrFrameLayout, listView and loadLay. Creating viewHelper here gives
@@ -48,10 +57,10 @@
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		
-		final StoreHouseHeader header = new StoreHouseHeader(baseContext);
-		header.setPadding(0, DensityUtil.dip2px(baseContext, 15), 0, 0);
-		header.setTextColor(getResources().getColor(R.color.gray));
-		header.initWithString(loadingText);
+		refreshHeader = new StoreHouseHeader(baseContext);
+		refreshHeader.setPadding(0, DensityUtil.dip2px(baseContext, 15), 0, 0);
+		refreshHeader.setTextColor(refreshHeaderTextColor != null ? refreshHeaderTextColor : getResources().getColor(R.color.gray));
+		refreshHeader.initWithString(loadingText);
 		frame.addPtrUIHandler(new PtrUIHandler() {
 			
 			@Override
@@ -71,9 +80,9 @@
 			
 			@Override
 			public void onUIReset(PtrFrameLayout frame) {
-				// Restores the header text after each pull, so the next pull draws it from the
-				// start.
-				header.initWithString(loadingText);
+				// Restores the current header text after each pull, so the next pull draws it
+				// from the start.
+				refreshHeader.initWithString(loadingText);
 			}
 			
 			@Override
@@ -82,8 +91,8 @@
 				
 			}
 		});
-		frame.setHeaderView(header);
-		frame.addPtrUIHandler(header);
+		frame.setHeaderView(refreshHeader);
+		frame.addPtrUIHandler(refreshHeader);
 		frame.setPtrHandler(new PtrHandler() {
 			
 			@Override
@@ -107,6 +116,29 @@
 				onRefresh();
 			}
 		});
+	}
+	
+	/**
+	 * Changes the text the pull header draws. May be called before or after initListView; once
+	 * the list is set up the header is rebuilt at once and keeps the text on later pulls. A null
+	 * text restores the default.
+	 */
+	public void setRefreshHeaderText(String text) {
+		loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+		if (refreshHeader != null) {
+			refreshHeader.initWithString(loadingText);
+		}
+	}
+	
+	/**
+	 * Changes the colour of the pull header text, given as a colour value rather than a
+	 * resource id. May be called before or after initListView.
+	 */
+	public void setRefreshHeaderTextColor(int color) {
+		refreshHeaderTextColor = color;
+		if (refreshHeader != null) {
+			refreshHeader.setTextColor(color);
+		}
 	}
 	
 	public abstract void onRefresh();
